The main screen forgets everything when it is recreated, for example on rotation or after the system kills and restores the process. It always reopens on the tab from the launch intent, drops any badges that pushes had shown, and throws away the permissions reply and user icon that had already arrived. It also repeats the version check and permissions request, so the update prompt can appear again on every rotation. The screen should come back as the user left it: the same tab, badges and reply. A request that already finished should not be repeated.

Today onCreate hands null to super.onCreate so that the framework does not restore a tab fragment without its constructor data. It then calls initView and initData, and initData works only from the launch intent. It reads "position", "id" and "returnResult" from the extras and clicks mDeynaimic for 2, mConstact for 1 and mNews for anything else. The version check starts whenever getNetType is not 0 and updatebusy is false. The permissions request starts only on the mNews branch. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

Several things go wrong after a recreation. The tab the user had chosen is lost. If the screen was launched with position 0 and the user moved to the settings tab, index is 3, but the new instance clicks mNews again. The badges newRescue, newSale, newAftersale and newFeedback are TextViews whose visibility is set by the receiver. A TextView does not save its visibility, so the new instance shows whatever the layout declares. RequestThread assigns its parsed reply to returnResult, and message 4 copies getUserIcon into userIconUrl. The new instance reads returnResult back from the intent and leaves userIconUrl null, so every tab built afterwards gets the stale object, and the settings tab gets no icon. isshowFeedback, which a systemMessage push sets even when the settings tab is not showing, is also lost.

The part a user notices most is the version check. Suppose the server reports a versionCode that differs from the installed one, and the return code is 100. VersionUpdateThread posts 6 and the handler shows the DialogTips prompt. After a rotation the new instance has updatebusy false, starts the thread again, and shows the same prompt again. The permissions request on the default tab also repeats on every recreation, even though its answer arrived long ago.

I want the activity to save its own state and have initData take it back. I will keep super.onCreate(null). The reason given in that comment still holds: a fragment restored by the framework would come back through a no-data path that these fragments probably do not support. The tab must still be rebuilt by a click. The only difference is that the click now comes from saved values instead of the intent.

onSaveInstanceState will store the current index and the current returnResult. It will also store userIconUrl, isshowFeedback, and whether each of the four badges is visible. Three request flags go in as well. versionChecked is set when the handler gets 6 or 18, meaning the server answered. needPerms records that the screen was opened on the default-tab path, the only path that asks for permissions. permsLoaded is set at the end of case 4, after aid, advid and the user icon have been saved, which happens only for a return code of 100. Storing returnResult uses putSerializable. The intent already carries the object through getSerializable, so MainReturn is probably Serializable, and that still has to be checked before this compiles.

On the restore side, initData reads versionChecked first, because the version thread is started before the extras are read. It skips the check when an earlier instance already got an answer. It then reads the extras exactly as now. If there is saved state, it hands over to a restore step and does not run the intent's tab choice. The restore step takes the saved returnResult when one was stored and otherwise keeps the intent's object. It takes back userIconUrl, isshowFeedback and the request flags, sets each badge to VISIBLE or GONE as saved, and clicks the button for the saved index.

The restored index needs its own mapping, because index runs from 0 to 3 while the intent's position mapping knows only 1 and 2. I will add a small tab selector with 1 for mConstact, 2 for mDeynaimic, 3 for mSetting and anything else for mNews. This matches the values onClick assigns. I deliberately do not route the intent's position through it. A launch with position 3 still opens the default tab and starts the permissions request, exactly as today, so callers that start this activity see no change.

The badges are set before the tab click, not after. That way the click behaves as it does during normal use. Clicking mSetting hides newFeedback and passes the pending isshowFeedback to SettingCenterFragment before clearing it. The other fragments receive the badge views too and probably hide their own badge. Restoring after the click would undo that and leave a badge on the tab the user is looking at.

The permissions request body moves into a helper that the default-tab path and the restore step share. It keeps the same network check, the same busy guard and the same neterror toast. On restore it runs only when needPerms is true and permsLoaded is false. That covers a request that was still running when the old instance went away, one that failed with 30, and one that never started because there was no network. Positions 1 and 2 never set needPerms, so after recreation they still never ask. Someone launched offline on the default tab will see the neterror toast again after a rotation. That is the same result the first attempt gave, and it is the only way the request gets a second chance.

I considered setting versionChecked inside the thread itself. I chose not to: the flag should only be true once the handler has acted on the answer on the main thread. A reply posted to an instance that is already gone should not count. Case 6 sets the flag right after clearing updatebusy, before the isFinishing check. A finishing instance will not show the dialog, but the answer is still known. A new case 18 marks a matching version as checked. Today 18 falls to the default branch and does nothing, so adding the case changes nothing else. A return code other than 100 still leaves what at 0 and goes to the default branch, and an exception still posts 30, so neither sets the flag and a recreated instance checks again. The javadoc on VersionUpdateThread currently says both 18 and 0 fall to the default branch, which becomes false, so I will reword it. I will also update the returnResult field comment, the onCreate comment and the class header to describe the restore path.

Take the first example. The screen is launched with position 0, a feedBack push arrives while the sale tab is showing, and the device is rotated. Today newFeedback reverts to the layout's visibility, mNews is clicked, the permissions request runs again and the version check runs again. With the new code, index 0 is restored, so mNews is clicked. newFeedback is VISIBLE again, isshowFeedback keeps whatever it held, and if permsLoaded and versionChecked were set neither request runs.

Take the second example: the server returns 100 with a different versionCode. Today each rotation shows the upgrade prompt again. After the change versionChecked is true after the first case 6, so later instances skip VersionUpdateThread entirely. The public initData method stays in place and delegates with no saved state, so anything that calls it keeps today's intent-only behaviour.

Tests should cover several cases. Recreating with index 3 should open the settings tab, hide newFeedback and pass the restored isshowFeedback. A saved returnResult should win over the intent's object, and a null saved result should fall back to the intent's. The version thread should not start after 6 or 18 but should start after 30. The permissions request should restart only when needPerms is true and permsLoaded is false. A first launch with no saved state should behave exactly as before, including position 3 opening the default tab.

@@ -6,6 +6,8 @@
  * Both threads post Message codes to UIHandler on the main thread, which saves settings, shows the
  * update dialog or shows error toasts. A broadcast receiver turns push payloads into badge views
  * and rebuilds the visible tab when it matches. Back opens the home launcher instead of finishing.
+ * When the activity is recreated, the visible tab, the latest reply, the badges and the requests
+ * that already finished are taken over from the saved instance state instead of the intent.
  */
 package com.torvifen.home;
 
@@ -81,6 +83,21 @@
 	 * while this is true, and otherwise just shows a badge.
 	 */
 	public static boolean isForeground = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state that initData reads back when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_RETURN_RESULT = "state_return_result";
+	private static final String STATE_USER_ICON_URL = "state_user_icon_url";
+	private static final String STATE_SHOW_FEEDBACK = "state_show_feedback";
+	private static final String STATE_VERSION_CHECKED = "state_version_checked";
+	private static final String STATE_NEED_PERMS = "state_need_perms";
+	private static final String STATE_PERMS_LOADED = "state_perms_loaded";
+	private static final String STATE_BADGE_RESCUE = "state_badge_rescue";
+	private static final String STATE_BADGE_SALE = "state_badge_sale";
+	private static final String STATE_BADGE_AFTERSALE = "state_badge_aftersale";
+	private static final String STATE_BADGE_FEEDBACK = "state_badge_feedback";
 
 	private ImageButton mNews;
 	private ImageButton mConstact;
@@ -123,25 +140,42 @@
 	private String userIconUrl;
 	private String userid;
 	/**
-	 * Starts as the object passed in the intent and is replaced by RequestThread's parsed reply;
-	 * each tab fragment receives whichever object is current when its button is clicked.
+	 * Starts as the object passed in the intent, or the one saved by the previous instance when
+	 * the activity is recreated, and is replaced by RequestThread's parsed reply; each tab
+	 * fragment receives whichever object is current when its button is clicked.
 	 */
 	private MainReturn returnResult;
 	/**
 	 * Passed into SettingCenterFragment when the settings tab is built; set by feedBack and
-	 * systemMessage pushes and cleared once that tab has been built.
+	 * systemMessage pushes and cleared once that tab has been built. Kept across recreation.
 	 */
 	private boolean isshowFeedback;
+	/**
+	 * Set once the version check has produced an answer (message 6 or 18), so a recreated
+	 * activity does not check again and show the update dialog a second time.
+	 */
+	private boolean versionChecked;
+	/**
+	 * True when the screen was opened on the default tab, the only path that asks for the
+	 * permissions; kept so a recreated activity knows whether that request is still owed.
+	 */
+	private boolean needPerms;
+	/**
+	 * Set when message 4 carried a return code of 100 and aid, advid and the user icon were
+	 * saved; a recreated activity then keeps the stored reply instead of asking again.
+	 */
+	private boolean permsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// the tab is rebuilt from the intent; a saved tab fragment would come back without its data
+		// the tab is rebuilt from the intent or from the state saved in onSaveInstanceState; a
+		// saved tab fragment would come back without its data
 		super.onCreate(null);
 		setContentView(R.layout.saworkbench_mainactivity);
 		// initView must run first, because initData clicks buttons that initView looks up and
 		// wires.
 		initView();
-		initData();
+		initData(savedInstanceState);
 
 		registerMessageReceiver();
 	}
@@ -167,12 +201,25 @@
 	}
 
 	public void initData() {
+		initData(null);
+	}
+
+	/**
+	 * Builds the first tab. Without saved state the tab comes from the intent's "position" as
+	 * before; with state from onSaveInstanceState the tab, reply, badges and finished requests
+	 * of the previous instance are taken over, so a rotation or a restart after the process was
+	 * killed shows the same screen.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// Created on the main thread, so the handler uses the main looper; the worker threads
 		// started below post to it.
 		handler = new UIHandler();
-		// Skipped when getNetType returns 0, the same value that triggers the neterror toast
-		// further down.
-		if (CSTNet.getNetType(getApplicationContext()) != 0 && !updatebusy) {
+		if (null != savedInstanceState) {
+			versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED);
+		}
+		// Skipped when getNetType returns 0, the same value that triggers the neterror toast in
+		// startPermsRequest, and when an earlier instance already got an answer.
+		if (!versionChecked && CSTNet.getNetType(getApplicationContext()) != 0 && !updatebusy) {
 			updatebusy = true;
 			versionUpdateThread = new VersionUpdateThread();
 			new Thread(versionUpdateThread).start();
@@ -186,6 +233,10 @@
 		position = getIntent().getExtras().getInt("position");
 		userid = getIntent().getExtras().getString("id");
 		returnResult = (MainReturn) getIntent().getExtras().getSerializable("returnResult");
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		if (position == 2) {
 			// performClick calls onClick right away, so the first fragment is built from the
 			// intent's returnResult before any request finishes.
@@ -196,17 +247,80 @@
 			mNews.performClick();
 			// The permissions request is started only on this default-tab path; positions 1 and 2
 			// skip it.
-			if (CSTNet.getNetType(getApplicationContext()) != 0) {
-				if (!busy) {
-					busy = true;
-					requestThread = new RequestThread();
-					new Thread(requestThread).start();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+			needPerms = true;
+			startPermsRequest();
+		}
+
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored and shows the tab that was visible. The badges
+	 * are set before the click, so the tab click hides them exactly as it does during normal use.
+	 */
+	private void restoreState(Bundle state) {
+		MainReturn savedResult = (MainReturn) state.getSerializable(STATE_RETURN_RESULT);
+		// Keeps the intent's object when the previous instance had none.
+		if (null != savedResult) {
+			returnResult = savedResult;
+		}
+		userIconUrl = state.getString(STATE_USER_ICON_URL);
+		isshowFeedback = state.getBoolean(STATE_SHOW_FEEDBACK);
+		needPerms = state.getBoolean(STATE_NEED_PERMS);
+		permsLoaded = state.getBoolean(STATE_PERMS_LOADED);
+
+		restoreBadge(newRescue, state.getBoolean(STATE_BADGE_RESCUE));
+		restoreBadge(newSale, state.getBoolean(STATE_BADGE_SALE));
+		restoreBadge(newAftersale, state.getBoolean(STATE_BADGE_AFTERSALE));
+		restoreBadge(newFeedback, state.getBoolean(STATE_BADGE_FEEDBACK));
+
+		selectTab(state.getInt(STATE_INDEX));
+
+		// A permissions request that the previous instance owed but did not finish is started
+		// again; one that already succeeded is not repeated.
+		if (needPerms && !permsLoaded) {
+			startPermsRequest();
+		}
+	}
+
+	private void restoreBadge(TextView badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clicks the button of a tab index as onClick assigns it: 0 buttom_index, 1 buttom_customer,
+	 * 2 buttom_sale, 3 buttom_setting; any other value opens the default tab.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case 1:
+			mConstact.performClick();
+			break;
+		case 2:
+			mDeynaimic.performClick();
+			break;
+		case 3:
+			mSetting.performClick();
+			break;
+		default:
+			mNews.performClick();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the permissions request unless one is already running; without a network only the
+	 * neterror toast is shown.
+	 */
+	private void startPermsRequest() {
+		if (CSTNet.getNetType(getApplicationContext()) != 0) {
+			if (!busy) {
+				busy = true;
+				requestThread = new RequestThread();
+				new Thread(requestThread).start();
 			}
-		}
-
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -290,6 +404,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		isForeground = false;
+	}
+
+	/**
+	 * Stores what initData needs to show the same screen again after a recreation: the visible
+	 * tab, the latest reply and user icon, the pending feedback flag, the badges, and which
+	 * requests have already been answered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putSerializable(STATE_RETURN_RESULT, returnResult);
+		outState.putString(STATE_USER_ICON_URL, userIconUrl);
+		outState.putBoolean(STATE_SHOW_FEEDBACK, isshowFeedback);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+		outState.putBoolean(STATE_NEED_PERMS, needPerms);
+		outState.putBoolean(STATE_PERMS_LOADED, permsLoaded);
+		outState.putBoolean(STATE_BADGE_RESCUE, newRescue.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BADGE_SALE, newSale.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BADGE_AFTERSALE, newAftersale.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BADGE_FEEDBACK, newFeedback.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -407,9 +542,14 @@
 
 				userIconUrl = returnResult.getUserIcon();
 				dateBaseService.setUserSetting(userid, "");
+				// A recreated activity keeps this reply instead of asking again.
+				permsLoaded = true;
 				break;
 			case 6:
 				updatebusy = false;
+				// The server has answered, so a recreated activity does not check again and show
+				// the dialog a second time.
+				versionChecked = true;
 				// Stops the update dialog from being shown on a window that is closing.
 				if (isFinishing()) {
 					break;
@@ -442,6 +582,11 @@
 					e2.commit();
 				}
 				break;
+			case 18:
+				// The installed version matches the server's; nothing to show, but no need to ask
+				// again after a recreation.
+				versionChecked = true;
+				break;
 			case 30:
 				Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
 				break;
@@ -548,8 +693,9 @@
 
 	/**
 	 * Posts 6 with the parsed reply when the server's versionCode differs from the installed one
-	 * in either direction, and 18 when they match. If the return code is not 100, what stays 0,
-	 * and both 18 and 0 fall to the handler's default branch. Any exception posts 30.
+	 * in either direction, and 18 when they match. The handler marks the check as done for both 6
+	 * and 18. If the return code is not 100, what stays 0 and falls to the handler's default
+	 * branch, so a recreated activity checks again. Any exception posts 30.
 	 */
 	class VersionUpdateThread implements Runnable {
 
